Loading a playlist in the pick-song detail screen spreads its work badly. Feature hashes go into the set the visible rows read while still on the background thread, and they are never dropped on a reload. Filtering and sorting then hold up the main thread, and a load keeps running after its view is gone or another load has begun.

We want rows and their hashes to appear together, fully prepared beforehand, and only for the latest load on a live view. Song order and the loading, empty and error pages should stay as they are. Leaving early may skip cover creation.

I start from what a load does today. After the switch to the IO scheduler, one step applies DJ tags, a second looks up auto-mix features and adds each hash to pickedFileKeys, and a third subscribes to an observable that refreshes the adapter. Only then does the chain move to the main thread, where applyLoadedSongs clears songs, filters, sorts and refreshes.

The first problem is ownership. pickedFileKeys is a plain HashSet, and its own comment says the binder and the confirm button read it. Those are main-thread readers, yet the lookup step writes to it from an IO thread. When rows from an earlier load are still on screen, a bind can read the set in the middle of an add, and those old rows can already be judged against hashes that belong to songs not yet shown.

The second problem is that the set only grows. songs is cleared for each result, but nothing in the loading code clears the hashes. Suppose one load finds hashes "a" and "b", and a later load on the same fragment finds only "b". Today the set ends as "a" and "b", so a song with hash "a" still counts as having a feature file. With the new lines the set ends as just "b", matching the list it arrived with.

The third problem is where the heavier work sits. The filter and the DJ sort run in applyLoadedSongs on the main thread, and the comparator asks ListUtil.isLocalSong, the DJ tag and the hash lookup again for both sides of each comparison. I infer that isLocalSong may not be cheap. Even if it is, its answer could change halfway through a sort, and a comparator that changes its mind is something Collections.sort is allowed to reject with an exception.

The fourth problem is lifetime. The result of subscribe is thrown away, and onDestroyView only unregisters from EventBus. Nothing in these lines stops a slow load from calling loadView after the view is destroyed, or an older load from finishing after a newer one and overwriting its rows. SongListLoader receives the fragment and may tie something to its lifecycle, but I would rather not depend on that here.

My approach is to make the IO side produce one finished value and let the main thread do nothing but publish it. prepareSongs takes the merged list, does the feature lookup into a fresh set, filters, sorts a copy, and returns both in a small LoadedSongs holder. It writes to neither songs nor pickedFileKeys. The subscriber then picks the page to show, replaces the hashes and passes the list to applyLoadedSongs in a single main-thread callback, so no bind can fall between the two.

I considered swapping pickedFileKeys for a concurrent set. That would make the individual adds safe, but rows and hashes would still change at different moments, old hashes would still linger, and the sort would still occupy the main thread. Assigning new collections to the fields is no better, because the binder probably holds the same set instance by reference. Clearing and refilling in place keeps that sharing intact.

For the order, I compute each song's sort value once before sorting and compare the stored numbers. The rule itself is unchanged: with useDjSort on, a song that is not local, has DJ tag 1 and has a feature hash keeps its value, and any other gets 99999 added. Take a qualifying song at sort 3 and a non-qualifying one at sort 1. The present comparator weighs 3 against 100000 and puts the first song ahead; the new lines store 3 and 100000 and give the same result. With useDjSort off, they store 3 and 1, so the second song leads, as the plain sort has it now.

The stored values live in an IdentityHashMap because I do not want to rely on how KGSong defines equality. Two separate entries that happen to be equal could have different sort values, and an ordinary map would merge them. Collections.sort is stable, so songs with equal values keep their incoming order, as they do today.

The edge cases around the list need to survive the move. A null merged list still has to lead to the error page without touching the current rows, so prepareSongs passes the null through in the holder and the subscriber checks it first. An empty list shows the empty page and still goes through applyLoadedSongs, which clears old rows. A playlist the user does not own with 10 songs and 0 valid ones still falls back to all 10. An exception in prepareSongs reaches the existing error handler, just as one from the lookup step does now.

For lifetime, I give each load its own CompositeSubscription, held in currentLoad. Starting a load unsubscribes the previous one, and so does destroying the view. One shared composite that gets cleared would leave a gap: an old IO step could add its row-refresh subscription just after the clear, and it would then live on inside the new load. With one composite per load, adding to an already unsubscribed one cancels the addition at once.

The row-refresh observable joins the same composite and gains an observeOn for the main thread, because nothing in the present lines says which thread its items arrive on and notifyDataSetChanged belongs on the main one. I keep it ahead of the preparation step, so it still starts after tagging and before the final list is built. The feature lookup now follows it, which should not matter since the lookup works from the merged songs.

The cover task needs one matching adjustment. It reads this.songs from a background runner while a later load may be clearing that same list, so I hand it a copy taken on the main thread. A visible consequence of cancellation is that leaving before the load completes means applyLoadedSongs never runs, and no cover is generated on that visit. That seems acceptable, as a later full load makes it if the icon path is still empty. Separately, applyLoadedSongs keeps its signature but now expects a prepared list, so any caller elsewhere that passes a raw one still has to be checked for.

A test should pin down the order for the 3 and 1 pair with useDjSort on and off, the fallback when no song is valid, and the null and empty results. It should also run two loads with different hashes and assert that only the second set remains, and that pickedFileKeys is untouched until the main-thread step runs. Finally, with a controllable scheduler, it should destroy the view or start a second load before the first delivers, and check that the first changes neither the load view nor the rows.

@@ -2,9 +2,9 @@
  * Shows the songs of one playlist so the user can pick some for a mix. onCreate reads the
  * playlist, its source and the already-picked ids from the arguments. onViewCreated registers for
  * events, builds an adapter whose SongItemBinder shares the songs list, pickedIds and
- * pickedFileKeys, and starts loadSongs. Loading tags songs and collects the hashes that have
- * auto-mix feature files on an IO thread, then on the main thread updates the load view and hands
- * the list to applyLoadedSongs for filtering and sorting. The confirm button passes the selected
+ * pickedFileKeys, and starts loadSongs. Loading tags songs, collects the hashes that have auto-mix
+ * feature files, filters and sorts on an IO thread, then on the main thread updates the load view
+ * and publishes the hashes and the list together. The confirm button passes the selected
  * songs and their feature files to SongPicker.
  */
 package com.zaltatro.dj.business.mixing.picksong;
@@ -47,10 +47,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PickSongListDetailFragment extends DJBaseFragment {
 
@@ -82,10 +85,16 @@
     public final ArrayList<Long> pickedIds = new ArrayList<>();
 
     /**
-     * Holds the hashes of songs that have an auto-mix feature file. It is filled during loading
-     * and read by the binder, the DJ sort and the confirm button.
+     * Holds the hashes of loaded songs that have an auto-mix feature file. It is refilled on the
+     * main thread together with songs, and read by the binder and the confirm button.
      */
     public final HashSet<String> pickedFileKeys = new HashSet<>();
+
+    /**
+     * Subscriptions of the latest load. Each load gets its own instance, so a step of an older
+     * load can not attach itself to a newer one. The field is only used on the main thread.
+     */
+    private CompositeSubscription currentLoad = new CompositeSubscription();
 
     /**
      * The bundle keys must match the ones readArguments reads. KEY_PARENT_SOURCE is stored but not
@@ -147,6 +156,8 @@
         // Pairs with the registration in onViewCreated, so no events arrive after the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A load still running must not touch the destroyed views.
+        currentLoad.unsubscribe();
     }
 
     /**
@@ -190,113 +201,115 @@
 
 
     public final void loadSongs(Playlist playlist) {
+        // Only the latest load may deliver its result.
+        currentLoad.unsubscribe();
+        final CompositeSubscription load = new CompositeSubscription();
+        currentLoad = load;
+
         loadView.showLoading();
         ApmTimer.getInstance().recordFinish(ApmDataEnums.songListDetail, -2);
 
         final String pageTitle = SongListLoader.buildPageTitle(this.playlist, 0, 1);
-        // After observeOn(io), the three doOnNext steps run in order on an IO thread for each page
-        // before the result moves to the main thread.
-        new SongListLoader(playlistSource, playlist).loadSongs(this, pageTitle)
+        // After observeOn(io), the two doOnNext steps and prepareSongs run in order on an IO
+        // thread for each page before the result moves to the main thread.
+        load.add(new SongListLoader(playlistSource, playlist).loadSongs(this, pageTitle)
                 .observeOn(Schedulers.io())
                 .doOnNext(songPage -> {
-                    // Tags are applied here because the later sort in applyLoadedSongs reads each
+                    // Tags are applied here because the later sort in prepareSongs reads each
                     // song's DJ tag.
                     if (!useDjSort) return;
                     List<KGSong> list = SongListLoader.mergeSongs(songPage);
                     SongTagLoader.getInstance().applyDjTags(list);
                 })
                 .doOnNext(songPage -> {
-                    if (!useDjSort) return;
-                    List<KGSong> list = SongListLoader.mergeSongs(songPage);
-                    if (list != null && !list.isEmpty()) {
-                        // Hashes are added ahead of the main-thread step, so pickedFileKeys is
-                        // ready when the sort and the binder check it.
-                        List<FeatureResult> list_ = AutoMixFeatureFileModel.loadAutoMixByHash(list);
-                        for (FeatureResult e : list_) {
-                            pickedFileKeys.add(e.getHash());
-                        }
-                    }
+                    // Each item this observable emits triggers a full adapter refresh on the main
+                    // thread, and its errors are only printed. It is cancelled with its load.
+                    load.add(SongListLoader.toSongObservable(songPage)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> adapter.notifyDataSetChanged(), Throwable::printStackTrace));
                 })
-                .doOnNext(songPage -> {
-                    // Each item this observable emits triggers a full adapter refresh, and its
-                    // errors are only printed.
-                    SongListLoader.toSongObservable(songPage)
-                            .subscribe(integer -> adapter.notifyDataSetChanged(), Throwable::printStackTrace);
-                })
+                .map(songPage -> prepareSongs(SongListLoader.mergeSongs(songPage)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songPage -> {
+                .subscribe(loaded -> {
                     // A null merged list shows the error page. An empty one shows the empty page
                     // but still goes through applyLoadedSongs, which clears the old rows.
-                    List<KGSong> songs = SongListLoader.mergeSongs(songPage);
-                    if (songs == null) {
+                    if (loaded.songs == null) {
                         loadView.showError();
                         return;
                     }
-                    if (songs.isEmpty()) {
+                    if (loaded.songs.isEmpty()) {
                         loadView.showEmpty();
                     } else {
                         loadView.close();
                     }
-                    applyLoadedSongs(songs);
+                    // Hashes and rows are replaced in the same callback, so no row is bound
+                    // against the hashes of another load.
+                    pickedFileKeys.clear();
+                    pickedFileKeys.addAll(loaded.fileKeys);
+                    applyLoadedSongs(loaded.songs);
                 }, throwable -> {
                     // Errors from any step of the chain, including the IO steps, end here.
                     throwable.printStackTrace();
                     loadView.showError();
-                });
-    }
-
-    public final void applyLoadedSongs(List<KGSong> source) {
-        this.songs.clear();
+                }));
+    }
+
+    /**
+     * Looks up the feature hashes, filters and sorts. Runs on an IO thread, so it writes only to
+     * its own collections and leaves songs and pickedFileKeys alone.
+     */
+    private LoadedSongs prepareSongs(List<KGSong> source) {
+        HashSet<String> fileKeys = new HashSet<>();
+        if (source == null) {
+            return new LoadedSongs(null, fileKeys);
+        }
+        if (useDjSort && !source.isEmpty()) {
+            for (FeatureResult result : AutoMixFeatureFileModel.loadAutoMixByHash(source)) {
+                fileKeys.add(result.getHash());
+            }
+        }
 
         List<KGSong> sublist;
         // Playlists the user does not own are narrowed to valid songs. If none survive, the full
         // source list is shown instead, so 10 songs with 0 valid still show all 10.
         if (!CloudPlayListManager.instance.isOwnPlaylist(playlist)) {
-            sublist= ListUtil.filterValid(source);
+            sublist = ListUtil.filterValid(source);
         } else {
-            sublist= source;
-        }
-
-        if (sublist.isEmpty()) {
-            this.songs.addAll(source);
-        } else {
-            this.songs.addAll(sublist);
-        }
-        if (useDjSort) {
-            // Songs that are not local, carry DJ tag 1 and have a feature hash keep their sort
-            // value, and all others get 99999 added, which places them after. For example, a
-            // qualifying left song at sort 3 and a non-qualifying right song at sort 1 compare as
-            // 3 against 100000, so left comes first.
-            Collections.sort(this.songs, (left, right) -> {
-                int leftSort = left.getSort();
-                int rightSort = right.getSort();
-                if (!ListUtil.isLocalSong(left) && left.getIsDjSongTag() == 1 && isPickedSong(left)) {
-                } else {
-                    leftSort += 99999;
-                }
-
-                if (!ListUtil.isLocalSong(right) && right.getIsDjSongTag() == 1 && isPickedSong(right)) {
-                } else {
-                    rightSort += 99999;
-                }
-
-                return leftSort - rightSort;
-            });
-        } else {
-            // Plain ascending order by each song's sort value.
-            Collections.sort(this.songs, (left, right) -> {
-                int leftSort = left.getSort();
-                int rightSort = right.getSort();
-                return leftSort - rightSort;
-            });
-        }
+            sublist = source;
+        }
+        List<KGSong> sorted = new ArrayList<>(sublist.isEmpty() ? source : sublist);
+
+        // With useDjSort, songs that are not local, carry DJ tag 1 and have a feature hash keep
+        // their sort value, and all others get 99999 added, which places them after. For example,
+        // a qualifying song at sort 3 and a non-qualifying one at sort 1 compare as 3 against
+        // 100000. Values are worked out once per song, so they can not change during the sort.
+        Map<KGSong, Integer> sortValues = new IdentityHashMap<>();
+        for (KGSong song : sorted) {
+            int sort = song.getSort();
+            if (useDjSort && (ListUtil.isLocalSong(song) || song.getIsDjSongTag() != 1
+                    || !SongItemBinder.isPicked(fileKeys, song))) {
+                sort += 99999;
+            }
+            sortValues.put(song, sort);
+        }
+        Collections.sort(sorted, (left, right) -> sortValues.get(left) - sortValues.get(right));
+        return new LoadedSongs(sorted, fileKeys);
+    }
+
+    /**
+     * Shows a list that prepareSongs has already filtered and sorted. Must run on the main thread.
+     */
+    public final void applyLoadedSongs(List<KGSong> source) {
+        this.songs.clear();
+        this.songs.addAll(source);
         refreshAdapter();
         // Runs off the main thread and builds a cover from the loaded songs, but only when the
-        // playlist has no icon path yet.
+        // playlist has no icon path yet. It gets a copy, as a later load refills songs in place.
+        final ArrayList<KGSong> coverSongs = new ArrayList<>(this.songs);
         AsyncRunner.getInstance().executeTask(() -> {
             //歌单合成封面
             if (TextUtils.isEmpty(playlist.getListIconPath())) {
-                PlayListCoverExt.updateCover(playlist, this.songs);
+                PlayListCoverExt.updateCover(playlist, coverSongs);
             }
         });
 
@@ -325,5 +338,19 @@
         return false;
     }
 
+    /**
+     * Result of one load, handed from the IO thread to the main thread. songs is null when the
+     * page had no list at all.
+     */
+    private static final class LoadedSongs {
+        final List<KGSong> songs;
+        final HashSet<String> fileKeys;
+
+        LoadedSongs(List<KGSong> songs, HashSet<String> fileKeys) {
+            this.songs = songs;
+            this.fileKeys = fileKeys;
+        }
+    }
+
 
 }
